When the notification subscriber loses or cannot make its connection, the log often misleads or stays silent. A failure while processing a message is reported as a socket read error, and it can appear thirty seconds late. An SSH session that never opens, one that drops, and a port range with nothing left to try give no reason at all. Each of these should be reported when it happens, naming the storage system's address and what failed. A failed cancel of a port forward must also no longer leave that local port reserved or abandon the port scan.

The subscriber is a background loop, so nobody sees an exception from it directly; the log is the only account of why events stop arriving. I go through the points where it gives up on something and ask whether an administrator could tell from the entry which system is affected and which step went wrong. In several places the answer is no, and in one place the failure handling itself does harm.

The read loop comes first. One catch of Throwable covers both BaseEvent.readEvent and processEvent, and outside shutdown it always logs "Error reading config notification socket. Resetting socket." If the subclass's processEvent throws on a message that arrived perfectly well, the entry still blames the socket. Whoever follows it looks at the network while the fault sits in the handler. The stack trace tells the truth, but the headline contradicts it.

The timing is off as well. When firstEvent is true, the handler sleeps 30000 milliseconds and only then writes the entry. A read that fails at 10:00:00 is therefore logged at about 10:00:30, unless an interrupt shortens the sleep, which makes it hard to match against anything recorded elsewhere. Writing the entry before the wait fixes that and leaves the wait and the reset as they are.

To tell the two failures apart I declare the event variable before the try and start it at null. If it is still null in the handler, the read did not deliver anything; otherwise the message was read and something after that failed. Two nested try blocks would also work, but both would need the same shutdown check, wait and reset, so a single handler with one extra fact is simpler. For the second case I put only the simple class name of the event in the entry. Calling toString there is risky: the debug line inside the try already calls it, and if that call is what threw, calling it again in the handler would throw out of the loop.

Next is opening the session. The code goes on only when ssh is not null and its connection status is 1, and there is no branch for the opposite. If openSession returns null, or a session with status 0, nothing at that point says so, because no exception reaches the "Connection failed." entry. I turn the condition round so that the failing case is handled first, with the address, the authentication mechanism and either the status or the fact that no session was returned. The mechanism is worth including because it decides which credentials matter. I leave the user name and everything secret out of the text.

The harmful case is the cleanup after a port has failed. ssh.cancelLocalForward is called bare, directly ahead of the block that removes the port from forwardedPorts. Suppose port 49152 fails to forward and the cancel then throws too. Under the present lines control jumps to the outer catch, the removal never runs and 49152 stays in the set, probably for as long as the process lives. The entry reads "Connection failed.", which hides what happened. With the cancel in its own try, the exception is noted, 49152 is removed, and the code goes on to the status check as it does for any other failed port.

I log that cancel failure at debug level rather than error. The forward may never have come into being, or may already have been cancelled by the time this line runs, so an exception here is often just an echo of a failure already reported. There is one remaining edge: if the cancel really did fail, the port may still be bound while it is free in the set. Another attempt on it would then fail and move on, which is a milder outcome than losing the port for good.

The status check after a failed port breaks out silently when the session is no longer open, so the entry about port forwarding is never written for that port. I add one with the address, the port and the status, but only when shutdown has not begun, since a session that ends during shutdown is expected. The existing "No success forwarding SSH Port" entry gains the address.

The last gap is a scan that tries nothing. With a range of 49152 to 49153 and both ports already reserved, the loop probably skips both and ends without a word; a range whose lower bound exceeds its upper bound does the same. A flag set after each unsuccessful attempt shows whether any port was tried, and if none was, the entry gives both bounds and the address. That points straight at the configured range.

A test should pin down four things: a processEvent exception yields an entry that speaks of processing and not reading; a read failure is logged before the wait; a cancel that throws still leaves the port out of forwardedPorts; and a fully reserved range produces the entry with its bounds. Anything that matches on the old read error text has to be checked, since that wording now carries the address.

@@ -243,10 +243,13 @@
       boolean firstEvent = true;
       while (!isShuttingDown()) {
 
+        // Null until readEvent has returned, which lets the handler below tell a failed read from
+        // a failure while processing the message.
+        BaseEvent event = null;
         try {
           // readEvent blocks on the socket; an exception from processEvent is caught below as
           // well, so it also triggers a socket reset.
-          BaseEvent event = BaseEvent.readEvent(getInput(),eventsLoggerAndTracer);
+          event = BaseEvent.readEvent(getInput(),eventsLoggerAndTracer);
           eventsLoggerAndTracer.debug(className, methodName, "Received message : " + event.toString());
           processEvent(event);
 
@@ -260,6 +263,13 @@
                   "Interrupted reading cache update event socket during shutdown.", e);
             return;
           } else {
+            // Logged before any wait, so the entry carries the time of the failure. Only the class
+            // of the event is named, because its toString may be what failed.
+            String failure = event == null ? "Error reading config notification socket of "
+                : "Error processing " + event.getClass().getSimpleName() + " message from ";
+            eventsLoggerAndTracer.error(className, methodName, failure + svcNapi.getNapiIP()
+                + ".  Resetting socket.", e);
+
             // wait before resetting if nothing was received since the last (re)connect
 
             if (firstEvent) {
@@ -269,9 +279,6 @@
                 // ignore
               }
             }
-
-            eventsLoggerAndTracer.error(className, methodName, "Error reading config notification socket.  Resetting socket.",
-                e);
 
             resetSocket();
             firstEvent = true;
@@ -483,7 +490,16 @@
                 (ipAddress, mech, privateKey, userName, password,
                         passPhrase, timeout);
 
-        if (ssh != null && ssh.getConnectionStatus() == 1) {
+        if (ssh == null || ssh.getConnectionStatus() != 1) {
+          // No exception was thrown in this case, so the reason for the retry is recorded here.
+          eventsLoggerAndTracer.error(className, methodName, "No open SSH session to " + ipAddress
+              + ", authentication mechanism " + mech + ": "
+              + (ssh == null ? "no session was returned."
+                  : "connection status is " + ssh.getConnectionStatus() + "."));
+        } else {
+          // Set once a port of the range has been reserved and tried without success.
+          boolean portTried = false;
+
           // Remote end of the forward, built with the port-only InetSocketAddress constructor.
           InetSocketAddress svcSocketAddress = new InetSocketAddress(50100);
 
@@ -519,7 +535,15 @@
                     + localPort + ".", e);
             }
 
-            ssh.cancelLocalForward(localSocketAddress);
+            portTried = true;
+            try {
+              ssh.cancelLocalForward(localSocketAddress);
+            } catch (Throwable e) {
+              // The forward may never have existed or may already be cancelled. Either way the
+              // port must still be released below.
+              eventsLoggerAndTracer.debug(className, methodName, "Error cancelling forward of local port "
+                  + localPort + " to " + ipAddress + ". ", e);
+            }
             synchronized (forwardedPorts) {
               forwardedPorts.remove(localPort);
             }
@@ -529,10 +553,15 @@
             if (ssh.getConnectionStatus() != 1) {
               // The session has dropped, so scanning further ports is pointless; fall through to
               // disconnect and retry from the start.
+              if (!shuttingDown) {
+                eventsLoggerAndTracer.error(className, methodName, "SSH session to " + ipAddress
+                    + " is no longer open after the attempt on local port " + localPort
+                    + "; connection status is " + ssh.getConnectionStatus() + ".");
+              }
               break;
             }
               eventsLoggerAndTracer.error(className, methodName, "No success forwarding SSH Port " + localPort
-                  + "; sleep before retry.");
+                  + " to " + ipAddress + "; sleep before retry.");
 
             // With the default range of 49152 to 65535, a scan that fails on all 16384 ports
             // sleeps 30 s after each one.
@@ -544,6 +573,12 @@
               }
             }
           }
+
+          // Every port was skipped as already reserved, or the configured range is empty.
+          if (!portTried && !shuttingDown) {
+            eventsLoggerAndTracer.error(className, methodName, "No unreserved local port between "
+                + lPortBase + " and " + lPortMax + " to forward to " + ipAddress + ".");
+          }
         }
       } catch (Throwable e) {
           eventsLoggerAndTracer.error(className, methodName, "Connection failed. " + ipAddress + " ", e);
